When this day screen is already open and gets re-launched with a card for a different day or a different clock-in work, it ignores what it was given. It keeps the old day's model and refreshes the old day, so the user sees the wrong date, topic and records. The subject code and bean reward passed with the re-launch are dropped too. A re-launch should show the day it was opened for, with none of the previous day's records left on screen. A re-launch for the same day should keep refreshing as it does now.

Right now onNewIntent calls super, then startGetTodayHitCount, then mRefreshLayout.autoRefresh(). Its comment says the stored mModel is kept and the new intent's extras are not read. Every day request this screen makes takes its work id and hit date from mModel, and all but the count request take its class id too. So after a re-launch the count request, the day summary, the user's own records and the paged list of others all still go to whatever day was first passed in initData. The day card from the caller is parcelled into EXTRA_MODEL, and on this path nothing reads it.

This matters because the main detail screen opens this activity through startActivity with a freshly built hitCardDayDetailModel, mSubjectCode and a bean count. One of those calls passes event.getBeans(). If the activity is running in a mode where the existing instance gets onNewIntent instead of a new instance, probably singleTop or singleTask, then tapping another day on the main screen brings this one forward unchanged. The user picked Tuesday and is shown Monday. The subject code is stale too, and go2DoClockHomeWorkActivity later hands it to DoClockHomeWorkActivity.

What I want is for onNewIntent to read the three extras just as initData does, and to switch days only when the incoming card really is a different day. I compare the work id with TextUtils.equals, which this file already uses on getWorkId elsewhere. I compare the hit date through String.valueOf on both sides. I do not want to assume whether getHitDate returns a string or a number, and this comparison works either way. If the incoming card is null, or names the same work and date, the stored mModel stays. That keeps today's behaviour for a plain re-launch of the same day, including any lists already gathered in it.

Taking the new model is more than assigning a field. initData prepares a model in three steps: it sets the class id to the first class whose type is "class", sets the refresh action, and sets lastId to 0 so the first request for others starts from the beginning. A new card needs exactly that preparation. So I pull the class lookup and the three setter calls out of initData into small helpers, and both entry points use them. That way initData and the re-launch cannot drift apart. The class lookup keeps its old rule: the first "class" entry wins, and an empty string is used when there is none.

A new day also means the old day's records must not stay on screen. The refresh does use setRecordList when mModel.isRefresh() is true, so a successful refresh replaces the mine list, and replaces the other list unless both come back empty. But the chain stops as soon as any step fails. onHitCardDayInfoGetFai only finishes the indicator and toasts during a pull-refresh, and a failed own-records request never starts the others request. If either of those fails, the new topic would sit over the old day's records. So when switching I pause both adapters, since they may be playing audio from the old day, and give each a fresh empty ArrayList through setRecordList with lastPage false. I also hide the "more others" header and the empty view. Passing a new mutable list, not null, is deliberate, because later load-mores append to whatever list the adapter holds.

The topic is shown only once, in initView, from the passed-in model. After switching I call mDayInfoWidget.showTopic again with the new model's topic and this activity as the listener. That way onDayCardItemClick opens the students list for the right date from the start. The counts in the day info widget and the bottom button both get reset by onHitCardDayInfoGetSuc once the refreshed summary arrives, so I leave them alone here.

For the subject code, I take the new value only when it is non-empty, so a re-launch that somehow lacks it does not wipe a good one. For beans, I take the new value only when it is above 0. The main screen passes 0 on the ordinary path, and I do not want that 0 to cancel a reward that onSubmitClockHomeWorkSuccessEvent already stored from EventBus. When both the event and the intent carry the same count, mBeans just gets that count twice. showReceiveBeans runs once after the next successful summary and then sets mBeans to 0, so the dialog still appears only once.

I also call setIntent with the new intent. Anything later that reads getIntent then sees the launch that is actually on screen, not the first one.

One edge is a screen that started without a model at all. initData leaves mModel null then, and today onNewIntent would crash in startGetTodayHitCount, since that method dereferences mModel without a check. With the new code, a re-launch carrying a card brings such a screen to life. isSameDay returns false when the current model is null, so the card is taken. If there is still no model after reading the extras, I return before the count request and the auto-refresh. Otherwise onRefresh would hit mModel.setRefreshAction() on null.

Example one: the screen shows work "w1" on date D1, and the main screen re-launches it with work "w1", date D2, subject code "math" and beans 0. Today the count and the refresh both go to w1/D1, and mSubjectCode stays whatever it was. After the change, isSameDay sees D1 versus D2 and switches. The mine and other adapters are emptied and paused, the D2 topic is shown, lastId becomes 0 and the action becomes refresh. mSubjectCode becomes "math", mBeans is untouched, and the count and refresh go to w1/D2.

Example two: the same screen is re-launched with w1/D1 again and beans 5. Today mBeans only becomes 5 if the EventBus event arrived. After the change, isSameDay is true, so mModel and its gathered lists stay as before. mBeans becomes 5, and the refresh runs exactly as it does now, so the reward dialog shows once after the day summary succeeds.

A test should pin down three things. A re-launch with a different hit date, and separately with a different work id, ends up requesting the new day and shows none of the old day's records even when the summary request fails. A re-launch with the same day keeps its lists and still refreshes. A re-launch carrying beans 0 does not cancel a reward stored from the submit event. The existing screen tests already wait for this activity to appear, so such a case could start from that point and fire a second launch.

Finally, the onNewIntent comment describes exactly the behaviour that goes away, so it has to be rewritten. I add a sentence to the class header about re-launches, and note in the submit-event handler that a re-launch can also carry the reward. The start methods, the callbacks and the public startActivity signature do not change, so both existing call sites compile and behave as before on a first launch.

@@ -5,7 +5,8 @@
  * summary starts the request for the student's own records, and that success starts the first page
  * of other records. Pull-to-refresh restarts the chain, while load-more fetches only the next page
  * of others. Paging state and the record lists gathered so far live in mModel, which every step
- * reads and writes. Comments go through an optional upload, then a send request, and success is
+ * reads and writes. A re-launch for another work or day switches mModel to the new card before
+ * refreshing. Comments go through an optional upload, then a send request, and success is
  * posted on EventBus.
  */
 package com.iflytek.icola.student.modules.clock_homework.activity;
@@ -73,6 +74,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,14 +154,67 @@
     }
 
     /**
-     * On a re-launch the stored mModel is kept and the new intent's extras are not read. Only
-     * today's count and a pull-to-refresh of the whole chain are started.
+     * On a re-launch the new intent's extras are read. A card for another work or day replaces
+     * the stored mModel, the old day's records are cleared and the new topic is shown; a card for
+     * the same day, or none, keeps the stored mModel. A non-empty subject code and a bean count
+     * above 0 replace the stored ones. Today's count and a pull-to-refresh of the whole chain are
+     * then started, unless there is still no model.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            String subjectCode = intent.getStringExtra(EXTRA_SUBJECT_CODE);
+            if (!TextUtils.isEmpty(subjectCode)) {
+                mSubjectCode = subjectCode;
+            }
+            int beans = intent.getIntExtra(EXTRA_BEANS, 0);
+            if (beans > 0) {
+                mBeans = beans;
+            }
+            HitCardDayDetailModel model = intent.getParcelableExtra(EXTRA_MODEL);
+            if (model != null && !isSameDay(mModel, model)) {
+                switchToModel(model);
+            }
+        }
+        if (mModel == null) {
+            return;
+        }
         startGetTodayHitCount();
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * True when both cards name the same work and the same hit date. A missing current card never
+     * matches.
+     */
+    private boolean isSameDay(HitCardDayDetailModel current, HitCardDayDetailModel model) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getWorkId(), model.getWorkId())
+                && TextUtils.equals(String.valueOf(current.getHitDate()), String.valueOf(model.getHitDate()));
+    }
+
+    /**
+     * Stops playback and empties both lists so nothing of the previous day stays on screen if the
+     * refresh fails, then prepares the new card like initData does and shows its topic.
+     */
+    private void switchToModel(HitCardDayDetailModel model) {
+        if (mMineAdapter != null) {
+            mMineAdapter.onPause();
+            mMineAdapter.setRecordList(new ArrayList<SingleClockWorkRecord>(), false);
+        }
+        if (mOtherAdapter != null) {
+            mOtherAdapter.onPause();
+            mOtherAdapter.setRecordList(new ArrayList<SingleClockWorkRecord>(), false);
+        }
+        mMoreOtherView.setVisibility(View.GONE);
+        mEmptyView.hide();
+        mModel = model;
+        prepareModel(mModel);
+        mDayInfoWidget.showTopic(mModel.getHitTopic(), this);
     }
 
     /**
@@ -211,25 +266,37 @@
             mModel = intent.getParcelableExtra(EXTRA_MODEL);
             mBeans = intent.getIntExtra(EXTRA_BEANS, 0);
 
-            // classId becomes the id of the first class whose type is "class", or stays an empty
-            // string when the user has no such class.
-            List<GetUserDetailInfoResponse.DataBean.ClassBean> classList = StudentModuleManager.getInstance().getCurrentUserInfo().getClasslist();
-            String classId = "";
-            for (GetUserDetailInfoResponse.DataBean.ClassBean classBean : classList) {
-                if (TextUtils.equals(classBean.getClasstype(), "class")) {
-                    classId = classBean.getClassid();
-                    break;
-                }
-            }
-
             // A missing model leaves the screen without data, since the day summary and record
             // start methods return early when mModel is null.
             if (mModel != null) {
-                mModel.setClassId(classId);
-                mModel.setRefreshAction();
-                mModel.setLastId(0);
-            }
-        }
+                prepareModel(mModel);
+            }
+        }
+    }
+
+    /**
+     * Sets the class id, the refresh action and lastId 0 on a card before its first request.
+     */
+    private void prepareModel(HitCardDayDetailModel model) {
+        model.setClassId(findCurrentClassId());
+        model.setRefreshAction();
+        model.setLastId(0);
+    }
+
+    /**
+     * The id of the first class whose type is "class", or an empty string when the user has no
+     * such class.
+     */
+    private String findCurrentClassId() {
+        List<GetUserDetailInfoResponse.DataBean.ClassBean> classList = StudentModuleManager.getInstance().getCurrentUserInfo().getClasslist();
+        String classId = "";
+        for (GetUserDetailInfoResponse.DataBean.ClassBean classBean : classList) {
+            if (TextUtils.equals(classBean.getClasstype(), "class")) {
+                classId = classBean.getClassid();
+                break;
+            }
+        }
+        return classId;
     }
 
     @Override
@@ -934,7 +1001,8 @@
 
     /**
      * Only stores the reward; onHitCardDayInfoGetSuc shows it after the next successful day
-     * summary, such as the one from the refresh in onNewIntent.
+     * summary, such as the one from the refresh in onNewIntent. A re-launch may also carry the
+     * reward in its extras, which sets the same value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitClockHomeWorkSuccessEvent(SubmitClockHomeWorkSuccessEvent event) {
